The shop names the image for each item in two places: once when painting the icons and once when centring the focus marker. Each place has four nearly identical branches. If an item's picture changes in one and not the other, the marker ends up centred on the wrong icon size. There should be one place that says which image each item uses. Drawing and focus positions must stay exactly as they are now.

Today `paint` loops over `itemIds` and switches on each id. Every case draws a different `GameImages.shopItemN` at `iconX[i] + originX, 120 + originY`, then prints `itemCounts[i]` at `countX[i]`, and the draw and print calls are the same in all four cases. `refreshFocus` has its own switch on `selectedIndex`. There, each case works out `offsetX` and `offsetY` from the marker frame and one icon's width and height, and sets `focusY` to 120. The only thing that really differs between cases is which image goes with which id: 0 uses shopItem4, 1 uses shopItem2, 2 uses shopItem1 and 3 uses shopItem3. That mapping is written out twice, which is what I want to remove.

I will add a small private static lookup from item id to `Image` that returns null for unknown ids. Both methods then become a single branch on whether an icon was found. I considered a static `Image[]` table filled once, but the `GameImages` fields are filled by `loadShopImages` in the constructor. A static initializer could run before that and capture nulls. A switch that reads the fields at call time avoids this ordering problem. The lookup needs `javax.microedition.lcdui.Image`, so the import list grows by that one class.

The edge cases keep their current meaning. In `paint`, an id outside 0..3 used to hit `default` and draw nothing. Now the lookup returns null and the `if` skips both the icon and the count. In `refreshFocus`, the old default left both offsets at 0 and `focusY` at 0, and the null branch does the same. In practice `iconX[selectedIndex]` is read first and has four entries, so an out-of-range index still fails there, as it does now. `refreshFocus` keeps keying on `selectedIndex` rather than `itemIds[selectedIndex]`. The two are identical because `itemIds` is the identity mapping, and keeping `selectedIndex` avoids a second change in meaning. `itemIds` and `selectedOf` keep their names and signatures, so `BuyConfirmAction`, `LuckyMachineScreen` and the shop test are unaffected.

Here is an example. Take a 40-wide marker over a 30-wide shopItem4 at slot 0. Before, case 0 gives `offsetX = (40 - 30) / 2 = 5` and `focusY = 120`, so the marker sits at `35 - 5 + originX`. After, the lookup returns shopItem4 for index 0 and the same arithmetic gives the same 30, 5 and 120. At slot 2, paint still draws shopItem1 at `121 + originX` with the count at `132 + originX`, because `countX[2]` is 121 + 11.

A test should move the selection to each of the four slots. For each one it should check that the marker position equals `iconX[i] - (frameWidth - iconWidth) / 2 + originX` and `120 - (frameHeight - iconHeight) / 2 + originY` for that slot's image. That pins down the id-to-image pairing in the place where a mismatch would show. The javadoc on `refreshFocus` still holds: every valid index still sets `focusY` to 120.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ShopScreen extends ConfirmDialog implements Callback {
 
@@ -116,25 +117,10 @@
         // Slot i draws an icon chosen by itemIds[i] but shows itemCounts[i]; since itemIds is 0..3
         // in order, the two line up.
         for (int i = 0; i < itemIds.length; i++) {
-            switch (itemIds[i]) {
-                case 0:
-                    g.drawImage(GameImages.shopItem4, iconX[i] + originX, 120 + originY, 0);
-                    TextRenderer.defaultFont.drawString(g, "" + itemCounts[i], countX[i] + originX, 155 + originY, 0);
-                    break;
-                case 1:
-                    g.drawImage(GameImages.shopItem2, iconX[i] + originX, 120 + originY, 0);
-                    TextRenderer.defaultFont.drawString(g, "" + itemCounts[i], countX[i] + originX, 155 + originY, 0);
-                    break;
-                case 2:
-                    g.drawImage(GameImages.shopItem1, iconX[i] + originX, 120 + originY, 0);
-                    TextRenderer.defaultFont.drawString(g, "" + itemCounts[i], countX[i] + originX, 155 + originY, 0);
-                    break;
-                case 3:
-                    g.drawImage(GameImages.shopItem3, iconX[i] + originX, 120 + originY, 0);
-                    TextRenderer.defaultFont.drawString(g, "" + itemCounts[i], countX[i] + originX, 155 + originY, 0);
-                    break;
-                default:
-                    break;
+            Image icon = iconFor(itemIds[i]);
+            if (icon != null) {
+                g.drawImage(icon, iconX[i] + originX, 120 + originY, 0);
+                TextRenderer.defaultFont.drawString(g, "" + itemCounts[i], countX[i] + originX, 155 + originY, 0);
             }
         }
         // Only the selected item's description is drawn, starting 28 pixels right and 190 down
@@ -175,31 +161,32 @@
         int focusY = 0;
         int offsetX = 0;
         int offsetY = 0;
-        switch (selectedIndex) {
+        Image icon = iconFor(selectedIndex);
+        if (icon != null) {
+            offsetX = (focus.getFrameWidth() - icon.getWidth()) / 2;
+            offsetY = (focus.getFrameHeight() - icon.getHeight()) / 2;
+            focusY = 120;
+        }
+        focus.setPosition(focusX - offsetX + originX, focusY - offsetY + originY);
+    }
+
+    /**
+     * Image shown for an item id, read at call time because the shop images are loaded in the
+     * constructor; null for ids outside 0..3.
+     */
+    private static Image iconFor(int itemId) {
+        switch (itemId) {
             case 0:
-                offsetX = (focus.getFrameWidth() - GameImages.shopItem4.getWidth()) / 2;
-                offsetY = (focus.getFrameHeight() - GameImages.shopItem4.getHeight()) / 2;
-                focusY = 120;
-                break;
+                return GameImages.shopItem4;
             case 1:
-                offsetX = (focus.getFrameWidth() - GameImages.shopItem2.getWidth()) / 2;
-                offsetY = (focus.getFrameHeight() - GameImages.shopItem2.getHeight()) / 2;
-                focusY = 120;
-                break;
+                return GameImages.shopItem2;
             case 2:
-                offsetX = (focus.getFrameWidth() - GameImages.shopItem1.getWidth()) / 2;
-                offsetY = (focus.getFrameHeight() - GameImages.shopItem1.getHeight()) / 2;
-                focusY = 120;
-                break;
+                return GameImages.shopItem1;
             case 3:
-                offsetX = (focus.getFrameWidth() - GameImages.shopItem3.getWidth()) / 2;
-                offsetY = (focus.getFrameHeight() - GameImages.shopItem3.getHeight()) / 2;
-                focusY = 120;
-                break;
+                return GameImages.shopItem3;
             default:
-                break;
-        }
-        focus.setPosition(focusX - offsetX + originX, focusY - offsetY + originY);
+                return null;
+        }
     }
 
     /**
